The worker list lookup keeps a status filter it should have dropped. Both worker list requests share one params object on the shared instance. The shorter request, which has no status argument, never resets the status. After any screen asks for workers with a status, every later unfiltered request, such as the one the complement-card screen makes, still sends that old status, and the list comes back silently filtered. An unfiltered request should always go out without a status, whatever was asked before. It should also keep delivering on the same code.

Both `getWorkerList` overloads write into the single `workerListParams` field. That object lives on the lazily created singleton, so it survives for the whole process. The longer overload sets five fields: currentPage, pageSize, workerGroupId, workerName and workerStatus. The shorter overload sets only the first four. Its own comment says it "does not touch workerStatus". Whatever the longer overload last stored in workerStatus is therefore serialized again on every later call to the shorter one.

That is a real bug, not a theoretical one. The complement-card screen calls the five-argument-plus-handler overload, both with the saved work group id and with a null group. It never passes a status, so it expects an unfiltered list. Another screen probably calls the status overload, since that is its only reason to exist. Once it has, the complement-card screen stays filtered on that status until the app restarts. The cause is the order of calls, not anything that screen does.

Here is an example with values. Say a filtered request goes out with currentPage "1", pageSize "10", workerGroupId "5", workerName "" and some status S. Next, the complement-card screen asks for page "1", size "10", group null and name "Li". The present shorter overload overwrites the page, size, group and name. It leaves workerStatus at S, so the body still carries S and the server filters by it. Under the new lines the second request goes out with workerStatus null. Gson with default settings drops null fields, so the body has only the page, size and name keys. The group key is also dropped, because it is null in this example.

The smallest patch is a single `workerListParams.setWorkerStatus(null)` in the shorter overload. That would work. But the two overloads would still be copies of each other: the same URL, the same listener and the same code 504. The next field added to WorkerListParams would have to be remembered in both, and forgetting it would recreate this exact bug. I prefer that the shorter overload simply call the longer one with a null workerStatus. One method then owns the request, and the status is reset on every unfiltered call by construction.

I also considered building a fresh WorkerListParams per call instead of reusing the field. That would fix the leak too, but it would depart from how every other method here that keeps a params field handles it. It would also leave the field unused. The sharing itself is not the fault. The fault is a call that leaves a field it does not own. Delegation fixes that and keeps the file's pattern.

Callers see no other difference. The delegating overload keeps its exact signature, so the existing call sites still compile and resolve to it. Passing a literal null as the sixth argument picks the seven-parameter overload without ambiguity, because it is the only one with that many parameters. The URL stays `Urls.getWORKLIST()`. Success still goes to the handler on code 504 with the raw reply string. Failure and empty replies still send nothing, as in both overloads today, since the longer overload's listener has the same empty bodies.

Edge cases. The very first call on a fresh instance probably already sent no status, because a new WorkerListParams most likely starts with a null workerStatus. That case behaves exactly as before. A caller of the longer overload that passes null itself now gets the same body as the shorter overload, which is consistent. A caller that passes an empty string still sends "workerStatus":"" as today. I do not turn empty into null, because the server may treat the two differently and that is not this bug.

Two comments become false and have to change. The shorter overload's comment describes it as setting four fields and leaving workerStatus alone. That is replaced by a short Javadoc saying it lists workers without a status filter by going through the other overload with null. The longer overload's comment frames workerStatus as something added on top of the shorter overload. It now says that every field, workerStatus included, is set on each call, that a null status is omitted from the body, and that both overloads still deliver on 504.

Nothing else in the class has the same gap. Every other method sets every field it puts on its params object. The delete and update group calls build a new JsonObject each time. So the change stays within the worker list pair.

A test should pin down the ordering case. Stub `OkHttpUtils.post` to capture the JSON body. Call the status overload with a non-null status, then call the shorter overload. Assert that the second body has no workerStatus key, while page, size and name carry the new values. A second test should check that the shorter overload still posts to the worker list URL and that its success reply reaches the handler on code 504 unchanged.

@@ -298,45 +298,26 @@
         });
     }
 
+    /**
+     * Lists workers without a status filter. It goes through the overload below with a null
+     * workerStatus, so a status left on the shared workerListParams by an earlier filtered
+     * request is cleared and, being null, is left out of the JSON body.
+     */
     public void getWorkerList(Context context, String currentPage, String pageSize, String workerGroupId, String workerName, final Handler handler) {
+        getWorkerList(context, currentPage, pageSize, workerGroupId, workerName, null, handler);
+    }
+
+    public void getWorkerList(Context context, String currentPage, String pageSize, String workerGroupId, String workerName, String workerStatus, final Handler handler) {
         if (null == workerListParams) {
             workerListParams = new WorkerListParams();
         }
-
-        // Shares workerListParams with the overload below; this one sets four of its fields and
-        // does not touch workerStatus.
         workerListParams.setCurrentPage(currentPage);
         workerListParams.setPageSize(pageSize);
         workerListParams.setWorkerGroupId(workerGroupId);
         workerListParams.setWorkerName(workerName);
-        OkHttpUtils.post(context, Urls.getWORKLIST(), gson.toJson(workerListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 504, result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
-    }
-
-    public void getWorkerList(Context context, String currentPage, String pageSize, String workerGroupId, String workerName, String workerStatus, final Handler handler) {
-        if (null == workerListParams) {
-            workerListParams = new WorkerListParams();
-        }
-        workerListParams.setCurrentPage(currentPage);
-        workerListParams.setPageSize(pageSize);
-        workerListParams.setWorkerGroupId(workerGroupId);
-        workerListParams.setWorkerName(workerName);
-        // Adds workerStatus to the four fields set by the shorter overload; both deliver on code
-        // 504.
+        // Every field is set on each call, workerStatus included, so a status from an earlier
+        // filtered request never reaches a later one; a null status is left out of the body.
+        // The shorter overload comes through here too, so both deliver on code 504.
         workerListParams.setWorkerStatus(workerStatus);
         OkHttpUtils.post(context, Urls.getWORKLIST(), gson.toJson(workerListParams), new LoadingListener() {
             @Override
